The boss challenge menu spreads the same facts over several places. Each boss's unlock stage is written out in both the visibility check and the selectability check. The mapping from boss to condition text is a third 14-case switch. The stages at which the beat cap rises appear in one nested conditional ladder, and again, shifted by one, in the ladder that picks the next-stage hint. Adding a boss or moving a threshold means editing all of these by hand, and any two can silently disagree. Each fact should live in one place, with the menu behaving exactly as it does today.

The menu decides three things per boss id, and a fourth thing per player. Whether a boss is shown depends on the best stage reached being strictly greater than a per-boss threshold: 250 for bosses 0 to 2, 500 for 3 to 5, 150 for 6 to 9 and 1000 for 10 to 13. Whether it is selectable starts with two checks, the beat cap and the beaten flag, and then applies that same threshold. Its unlock condition text is chosen by index 10 plus the id. The beat cap itself comes from the current stage through a ladder of nine thresholds.

Today every one of these is hand-expanded. IsShowMastery and IsSelectable each hold a fourteen-case switch with identical comparisons, differing only in the variable name. ConditionNumber is a fourteen-case switch that computes nothing more than bossId plus 10. SetPageStages builds a literal list of ids 0 to 13, and its own comment warns that adding a boss means extending all three switches. GetMaxBeat is a nine-deep ternary over the current stage. GetNextBeatStage is another nine-deep ternary that lists the same thresholds, keyed by the rank just below each one.

The danger is concrete. If someone changes boss 4's gate from 500 to 600 in IsShowMastery but forgets IsSelectable, the boss becomes selectable while its row is still drawn as hidden, or the reverse. The tap handler requires both _shown and _selectable, so such a mismatch would quietly make a visible boss untappable. The same risk applies to the cap ladder. If GetMaxBeat moves a threshold and GetNextBeatStage does not, the help line tells the player the wrong stage to reach.

I want each fact stated once as data. There will be one table of unlock stages indexed by boss id, whose length is the number of bosses. There will be one ascending table of the current-stage values at which the cap rises. There will be one named base for the condition text index, and one named value for the "no further step" hint. Everything else is derived from these.

The tables have to be static, because GetMaxBeat is static and is also called from the battle menu as MenuBossSelect.GetMaxBeat(_GeneralData). Its signature and results must stay exactly as they are. I keep the tables package-level static final fields next to SINGLE_PAGE_ITEMS, since that is where the file keeps its page size constant.

For the stage gate I add one private helper that both IsShowMastery and IsSelectable call. It returns true for ids outside the table, which preserves the current fall-through: an unknown id leaves shown and selectable at their initial true. For ids inside the table, it compares the table entry with the best stage using the same strict less-than as today. I considered folding the whole selectability rule into the helper. The cap and beaten checks belong only to IsSelectable, though, and IsShowMastery must not see them, so the helper covers only the gate.

IsSelectable keeps its order untouched. The cap check comes first, then the direct _isBeatBoss[bossId] read, then the gate. The comment above it already describes the gate as the same one IsShowMastery applies, and that becomes literally true.

ConditionNumber becomes a bounds check. In range, it returns the base plus the id. Out of range, it returns the base alone, which is 10, the same as today's default. That keeps the existing comment accurate, so I leave it as it is.

SetPageStages loops over the unlock table's length instead of a literal list. Its comment about extending three switches becomes false, so I rewrite it to say that the table's length defines the boss ids. The constructor comment about 14 bosses and four pages still holds, because the table has 14 entries.

GetMaxBeat becomes a loop that counts how many cap thresholds the current stage has reached with greater-or-equal, matching the original's inclusive bounds. Since the table is ascending, "count reached" and "index of last reached plus one" coincide. I write it as the latter, so the loop does not rely on any particular numeric type of _number; it only compares, as the ternary already did. GetNextBeatStage returns the table entry at the given rank when the rank is within 0 to length-1, and 999999 otherwise. That covers rank 9 and any negative or larger value, exactly like the ternary's final else.

Worked values show nothing moves. Take current stage 300 and best stage 250. The old GetMaxBeat checks 300 >= 150, then 300 < 250 fails, then 300 < 500 holds, giving 2. The new loop reaches 150 and 250 but not 500, so it also gives 2. GetNextBeatStage(2) is 500 in both, so the help hint is unchanged. For boss 0, the old switch computes 250 < 250, which is false. The new helper reads table entry 250 and computes the same false, so boss 0 stays hidden until the best stage is 251. Boss 7 at a best stage of 250 gives 150 < 250, true, in both forms.

Now take edge ids and extremes. ConditionNumber(7) is 17 and ConditionNumber(20) is 10 in both forms. IsShowMastery(-1) is true in both. A current stage of 149 gives a cap of 0 in both. 15000 gives 9 in both, and GetNextBeatStage(9) gives 999999. A stage of exactly 10000 gives 8, since 10000 is reached but 15000 is not, matching the old "< 15000 ? 8".

A test should pin the threshold tables against the old behaviour. It should call GetMaxBeat at each boundary (149, 150, 249, 250, up to 14999 and 15000) and expect 0 through 9. It should check GetNextBeatStage for ranks -1 through 10. For a generated player state, it should also assert that IsShowMastery and IsSelectable agree on the gate whenever the cap and beaten flag do not interfere. Because the class needs resources to construct, the static parts are the easiest to cover directly. The per-id gate is probably best exercised through the existing menu test harness.

@@ -80,6 +80,21 @@
 	 * and hit-testing step pages by this value but walk rows by _rectstage.length.
 	 */
 	int SINGLE_PAGE_ITEMS = 4;
+	/**
+	 * Best stage that must be exceeded before each boss is shown and can be chosen, indexed by
+	 * boss id. The length of this table is the number of bosses, so adding a boss means adding
+	 * one entry here; its condition text index follows as the id plus CONDITION_INDEX_BASE.
+	 */
+	static final int[] BOSS_UNLOCK_STAGE = {250,250,250,500,500,500,150,150,150,150,1000,1000,1000,1000};
+	/**
+	 * Current stage at which the beat cap rises, in ascending order. Reaching entry n raises the
+	 * cap to n+1, so the cap is the number of entries reached.
+	 */
+	static final int[] BEAT_CAP_STAGE = {150,250,500,750,1000,2500,5000,10000,15000};
+	/** Condition text index of boss 0, also used for any id outside the table. */
+	static final int CONDITION_INDEX_BASE = 10;
+	/** Stage hint returned once no further cap step exists. */
+	static final int NO_NEXT_BEAT_STAGE = 999999;
 	/**
 	 * Holds a mastery slot to buy while it is not -1; MainAction puts it back to -1 after each
 	 * attempt, whether or not the purchase went through.
@@ -120,10 +135,9 @@
 		List<Boolean> selectable = new ArrayList<Boolean>();
 		List<Boolean> showable = new ArrayList<Boolean>();
 		List<Integer> pageList = new ArrayList<Integer>();
-		// Boss ids are 0 to 13, matching the cases of IsShowMastery, IsSelectable and
-		// ConditionNumber, so adding a boss means extending all of them.
-		int[] bosslist = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13};
-		for(int ichk = 0; ichk < bosslist.length; ichk++){
+		// Boss ids are the indexes of BOSS_UNLOCK_STAGE, which IsShowMastery, IsSelectable and
+		// ConditionNumber all read, so adding a boss means adding one entry to that table.
+		for(int ichk = 0; ichk < BOSS_UNLOCK_STAGE.length; ichk++){
 			pageList.add(ichk);
 			selectable.add(IsSelectable(ichk));
 			showable.add(IsShowMastery(ichk));
@@ -180,58 +194,20 @@
 
 	//表示するかどうか判断する
 	public boolean IsShowMastery(int bossId){
-		// Ids outside 0 to 13 fall through the switch and stay shown. Each test is strictly
-		// greater than the best stage reached, so with a best of 250 bosses 0 to 2 stay hidden and
-		// become visible at 251. Bosses 6 to 9 open after 150, 3 to 5 after 500, and 10 to 13
-		// after 1000.
-		boolean shown = true;
-		switch(bossId){
-			// 最高到達ステージが条件を超えたら表示
-			case 0:
-				shown = 250 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 1:
-				shown = 250 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 2:
-				shown = 250 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 3:
-				shown = 500 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 4:
-				shown = 500 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 5:
-				shown = 500 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 6:
-				shown = 150 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 7:
-				shown = 150 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 8:
-				shown = 150 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 9:
-				shown = 150 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-
-			case 10:
-				shown = 1000 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 11:
-				shown = 1000 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 12:
-				shown = 1000 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-			case 13:
-				shown = 1000 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-				break;
-		}
-		return shown;
+		// 最高到達ステージが条件を超えたら表示
+		return IsStageGatePassed(bossId);
+	}
+	/**
+	 * The stage gate shared by IsShowMastery and IsSelectable. Ids outside BOSS_UNLOCK_STAGE pass.
+	 * Each test is strictly greater than the best stage reached, so with a best of 250 bosses 0
+	 * to 2 stay closed and open at 251. Bosses 6 to 9 open after 150, 3 to 5 after 500, and 10
+	 * to 13 after 1000.
+	 */
+	private boolean IsStageGatePassed(int bossId){
+		if(bossId < 0 || bossId >= BOSS_UNLOCK_STAGE.length){
+			return true;
+		}
+		return BOSS_UNLOCK_STAGE[bossId] < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
 	}
 	//選択できるか判断する
 	public boolean  IsSelectable(int bossId){
@@ -248,52 +224,8 @@
 			if (_GeneralData._playerHoldData._pinfo._isBeatBoss[bossId]) {
 				selectable = false;
 			} else {
-				switch (bossId) {
-					// 最高到達ステージが条件を超えたら選択可
-					case 0:
-						selectable = 250 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 1:
-						selectable = 250 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 2:
-						selectable = 250 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 3:
-						selectable = 500 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 4:
-						selectable = 500 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 5:
-						selectable = 500 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 6:
-						selectable = 150 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 7:
-						selectable = 150 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 8:
-						selectable = 150 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 9:
-						selectable = 150 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-
-					case 10:
-						selectable = 1000 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 11:
-						selectable = 1000 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 12:
-						selectable = 1000 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-					case 13:
-						selectable = 1000 < _GeneralData._playerHoldData._pinfo._nowStage._maxStage._number;
-						break;
-				}
+				// 最高到達ステージが条件を超えたら選択可
+				selectable = IsStageGatePassed(bossId);
 			}
 		}
 		return selectable;
@@ -302,51 +234,10 @@
 	public int ConditionNumber(int bossId){
 		// Maps boss id n in 0 to 13 to condition text index n+10, for example boss 7 to 17; any
 		// other id also gets 10, the same index as boss 0.
-		int conditionIndex = 10;
-
-		switch(bossId){
-			case 0:
-				conditionIndex = 10;
-				break;
-			case 1:
-				conditionIndex = 11;
-				break;
-			case 2:
-				conditionIndex = 12;
-				break;
-			case 3:
-				conditionIndex = 13;
-				break;
-			case 4:
-				conditionIndex = 14;
-				break;
-			case 5:
-				conditionIndex = 15;
-				break;
-			case 6:
-				conditionIndex = 16;
-				break;
-			case 7:
-				conditionIndex = 17;
-				break;
-			case 8:
-				conditionIndex = 18;
-				break;
-			case 9:
-				conditionIndex = 19;
-				break;
-			case 10:
-				conditionIndex = 20;
-				break;
-			case 11:
-				conditionIndex = 21;
-				break;
-			case 12:
-				conditionIndex = 22;
-				break;
-			case 13:
-				conditionIndex = 23;
-				break;
+		int conditionIndex = CONDITION_INDEX_BASE;
+
+		if(bossId >= 0 && bossId < BOSS_UNLOCK_STAGE.length){
+			conditionIndex = CONDITION_INDEX_BASE + bossId;
 		}
 
 		return conditionIndex;
@@ -505,23 +396,25 @@
 	private int GetNextBeatStage(int maxBeat){
 		// These are the stage thresholds at which GetMaxBeat rises: rank n returns the stage
 		// needed for rank n+1, for example 2 -> 500. Rank 9 and any other value return 999999.
-		return (maxBeat == 0 ? 150 : (maxBeat == 1 ? 250 : (maxBeat == 2 ? 500 : (maxBeat == 3 ? 750 :
-			(maxBeat == 4 ? 1000 : (maxBeat == 5 ? 2500 : (maxBeat == 6 ? 5000 : (maxBeat == 7 ? 10000 : (maxBeat == 8 ? 15000 : 999999)))))))));
+		if(maxBeat >= 0 && maxBeat < BEAT_CAP_STAGE.length){
+			return BEAT_CAP_STAGE[maxBeat];
+		}
+		return NO_NEXT_BEAT_STAGE;
 	}
 	/**
 	 * Returns how many bosses may be beaten at the current stage. Below 150 it is 0. From 150 it
-	 * steps through 1 at 150 to 249, up to 8 at 10000 to 14999, and 9 at 15000 or above.
+	 * steps through 1 at 150 to 249, up to 8 at 10000 to 14999, and 9 at 15000 or above; each
+	 * step is an entry of BEAT_CAP_STAGE.
 	 */
 	public static int GetMaxBeat(Generaldata data){
 		//現在のステージに応じて撃破できる数
-		return  (data._playerHoldData._pinfo._nowStage._nowstage._number >= 150 ? (data._playerHoldData._pinfo._nowStage._nowstage._number < 250 ? 1 :
-				(data._playerHoldData._pinfo._nowStage._nowstage._number < 500 ? 2 :
-						(data._playerHoldData._pinfo._nowStage._nowstage._number < 750 ? 3 :
-								(data._playerHoldData._pinfo._nowStage._nowstage._number < 1000 ? 4 :
-										(data._playerHoldData._pinfo._nowStage._nowstage._number < 2500 ? 5 :
-												(data._playerHoldData._pinfo._nowStage._nowstage._number < 5000 ? 6 :
-														(data._playerHoldData._pinfo._nowStage._nowstage._number < 10000 ? 7 :
-																(data._playerHoldData._pinfo._nowStage._nowstage._number < 15000 ? 8 : 9)))))))) : 0);
+		int maxBeat = 0;
+		for(int ichk = 0; ichk < BEAT_CAP_STAGE.length; ichk++){
+			if(data._playerHoldData._pinfo._nowStage._nowstage._number >= BEAT_CAP_STAGE[ichk]){
+				maxBeat = ichk + 1;
+			}
+		}
+		return maxBeat;
 	}
 
 	/**
